When an unpaid order expires while the list is on screen, its pay button still says 支付 and keeps the purple payable style. Tapping it then does nothing at all, so the user sees a button that looks live but silently ignores them. The button should switch to the expired look as soon as such a tap finds the order expired, without waiting for the row to be rebound.

Right now the adapter checks expiry twice. It checks once in onBindItemHolder, where the current time in seconds is compared with `getOuted_at()` to choose between the expired style ("已失效", `#C8C9CC`, `shape_f7f8fa_r`) and the payable style ("支付", white, `shape_7c63fb_r`). It checks again inside the click listener, which simply returns when the order has expired. The style is only ever applied at bind time. A row bound before `outed_at` keeps the payable style indefinitely, and a tap after expiry is swallowed with no visible response. The class header comment even describes this gap. It is the awkward part of the file.

The fix I want is for the tap-time check to also restyle the button. The styling code currently sits inline in the bind method, so I'll move it into a private `applyPayState(TextView, boolean)` that both the bind path and the click path call. I'll also pull the comparison into `isExpired(bean)` so the two checks cannot drift apart, and the "strictly greater than" comment moves with it. I considered calling `notifyItemChanged` for the position instead. The position captured in the closure can be stale after list changes, though, and a full rebind is heavier than setting three properties on the one view I already hold. The anonymous listener can use `payTv` directly because, like `bean`, it is never reassigned.

Take an order with `outed_at` = 1700000000 that is bound at 1699999990. Today it shows 支付 in white on `shape_7c63fb_r`. A tap at 1700000005 returns early and the button still reads 支付. After the change, that same tap still returns before the payment listener, but the button first becomes 已失效 in `#C8C9CC` on `shape_f7f8fa_r`. A tap at exactly 1700000000 is not expired under either version, because the comparison stays strict, so it reaches `onPaymentClickListener` as before.

Several things stay as they are. The payment listener never receives an expired order. The texts, colours and drawables are unchanged, and rows that are already expired at bind time look the same. Tapping a row that already shows 已失效 just reapplies the same style, which is harmless. The divider logic and the time and amount formatting are not touched. The header comment currently says the button keeps the payable look until rebound, which becomes false, so I'll reword it to describe the new behaviour.

A test should bind a row whose `outed_at` is a few seconds in the future, advance the clock past it, and perform a click. It should assert that the text becomes 已失效 and that the payment listener is not invoked. A second case should click at exactly `outed_at` and assert that the listener receives the bean and the text stays 支付.

@@ -3,8 +3,8 @@
  * look and behaviour depend on whether the order has passed its expiry time. Bean timestamps are
  * in seconds and are compared with the current time in seconds. The check runs once when the row
  * is bound and again when the button is tapped. An order that expires while it is on screen
- * therefore stops reaching the listener, even though its button keeps the payable look until the
- * row is rebound.
+ * therefore stops reaching the listener; tapping its button then switches it to the expired look
+ * at once instead of leaving it payable until the row is rebound.
  */
 package com.eltaria.mine.adapter;
 
@@ -49,9 +49,36 @@
         // overflow as an int.
         orderTimeTv.setText(DateUtil.convertDate(new Date(bean.getCreated_at()*1000L), DateUtil.HH_MM_SS));
         goldTv.setText(String.format("%d金币", bean.getPoints()));
-        // An order counts as expired only when the current seconds strictly exceed outed_at, so at
-        // exactly outed_at it still shows as payable.
-        if (System.currentTimeMillis()/1000>bean.getOuted_at()){
+        applyPayState(payTv, isExpired(bean));
+        // The divider is hidden only on the last row, so the list ends without a trailing
+        // separator.
+        divideView.setVisibility(position==getDataList().size()-1? View.GONE:View.VISIBLE);
+        payTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Expiry is checked again at tap time because the row may have been bound before
+                // the order expired. An expired order never reaches the listener; its button is
+                // switched to the expired look instead so the row no longer looks payable.
+                if (isExpired(bean)){
+                    applyPayState(payTv, true);
+                    return;
+                }
+                if (onPaymentClickListener!=null){
+                    onPaymentClickListener.onPaymentClick(bean);
+
+                }
+            }
+        });
+    }
+
+    // An order counts as expired only when the current seconds strictly exceed outed_at, so at
+    // exactly outed_at it still shows as payable.
+    private boolean isExpired(UnpaidOrderBean.ListBean bean) {
+        return System.currentTimeMillis()/1000>bean.getOuted_at();
+    }
+
+    private void applyPayState(TextView payTv, boolean expired) {
+        if (expired){
             payTv.setText("已失效");
             payTv.setTextColor(Color.parseColor("#C8C9CC"));
             payTv.setBackgroundResource(R.drawable.shape_f7f8fa_r);
@@ -62,23 +89,6 @@
             payTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
 
         }
-        // The divider is hidden only on the last row, so the list ends without a trailing
-        // separator.
-        divideView.setVisibility(position==getDataList().size()-1? View.GONE:View.VISIBLE);
-        payTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expiry is checked again at tap time because the row may have been bound before
-                // the order expired, and an expired order never reaches the listener.
-                if (System.currentTimeMillis()/1000>bean.getOuted_at()){
-                    return;
-                }
-                if (onPaymentClickListener!=null){
-                    onPaymentClickListener.onPaymentClick(bean);
-
-                }
-            }
-        });
     }
 
     public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
